A Mover can only wrap, bounce or stop when it runs off an end of its path. A looping animation that should replay from where it began cannot be built today. Leaving either end should optionally send the mover back to its starting position.

Today update computes the position the step would reach and then sorts it three ways: below 0, above path.getLength(), or in range. Only MODE_WRAP and MODE_BOUNCE have their own behaviour at the ends. Every other mode value falls into the default branches, which clamp to the end and zero velocity, and at the lower end also acceleration. So a mover that should replay its run from its start, rather than carry its overshoot round the path or reverse, has no mode to use. The starting position is already kept in startPosition, and clearCache uses it to rewind, so the value needed is at hand.

I will add a third mode constant, MODE_RESTART = 3. It is tested before the existing end checks, so update only needs one new branch. Reaching past either end in this mode puts position back to startPosition, and control then falls through to the shared path.advance call. The alternative is to add a restart case to both switch statements. That repeats the same two lines at each end, for a behaviour that does not depend on which end was hit. I leave velocity and acceleration as they are, so the mover keeps moving the same way after the jump. With non-zero acceleration the velocity is still whatever it had grown to, because it only changes on in-range steps. I will also update the header comment, which lists the end behaviours, to mention restarting.

The mode is already saved as a byte, so the stored format is unchanged. Any mover that was given the raw value 3 until now stopped at the ends like the default. It will now restart, which is probably acceptable because no constant named that value. A position exactly equal to the path length still counts as inside, as the existing comparisons do.

For example, take a path length of 100, startPosition 10, position 98 and velocity 5. The step would reach 103. Under the present lines, mode 3 clamps position to 100 and zeroes velocity. Under the new lines, position becomes 10, velocity stays 5, and the next update moves to 15. A test should pin this down, and it should also check that the lower end restarts the same way.

@@ -1,7 +1,8 @@
 /*
  * Moves a scalar position along a Worm path each update, driven by velocity and acceleration, then
  * passes the position, the trail and the inherited offset to path.advance. At either end of the
- * path the mode wraps around, bounces back or stops. clearCache rewinds to the starting position.
+ * path the mode wraps around, bounces back, restarts from the starting position or stops.
+ * clearCache rewinds to the starting position.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -9,6 +10,7 @@
 public class Mover extends Node {
 	public static final int MODE_WRAP = 1;
 	public static final int MODE_BOUNCE = 2;
+	public static final int MODE_RESTART = 3;
 	public final SessionData trail = new SessionData();
 	public final Worm path = new Worm();
 	public int startPosition;
@@ -43,7 +45,11 @@
 		// Ends are tested on the position this step would reach, and a position equal to the path
 		// length still counts as inside; only in-range steps apply acceleration, after moving.
 		int newPosition = position + velocity;
-		if (newPosition < 0) {
+		if (mode == MODE_RESTART && (newPosition < 0 || newPosition > path.getLength())) {
+			// Restart jumps back to the starting position at either end, as clearCache does,
+			// and leaves velocity and acceleration as they are so the mover keeps going.
+			position = startPosition;
+		} else if (newPosition < 0) {
 			switch (mode) {
 				case MODE_WRAP:
 					// Wrap carries the overshoot: position 2, velocity -5 and length 100 give 97.
